A reset action can run its reset twice if the same coroutine object is resumed again. Nothing records that it has already run, so a second resume calls IoUtils.resetStates and the reset-all callback again. That wipes any progress, route or dialog state set since the first reset. Each instance should perform its reset at most once. A repeated resume should fail loudly and leave every state alone. Fresh runs started through invoke must keep working exactly as today, including the one launched from the feedback screen.

This class is the body of a coroutine. When `$hasValidInputs` is true, invokeSuspend rethrows any failure passed in as the resume value, then calls `IoUtils.resetStates` with the failure store and four MutableStates, then invokes `$onResetAllStates$delegate`. When the flag is false it only rethrows any failure or returns `Unit.INSTANCE`. Nothing on the object records that the body has already run. Calling invokeSuspend a second time on the same instance therefore repeats the whole reset.

The header comment says each run starts from a new object, and that holds for the normal path. `invoke` goes through `create`, which builds a fresh instance with the new continuation. But any holder of an instance can still resume it directly, and a second resume is not rejected. For a reset action that is a real hazard. Between two resumes the app may have set new generation progress, a pending route or the reset dialog flag. The second pass clears all of it and fires the reset-all callback again, with no error. It should be refused.

I plan to give the instance a small state counter, `label`. invokeSuspend refuses to run when the counter is not zero, and sets it to one once the body is committed to running. The refusal throws an IllegalStateException with the usual message for a coroutine resumed out of order. The counter is checked before `ResultKt.throwOnFailure`, so a stale resume does nothing at all. It is set to one right after the failure check and before the `$hasValidInputs` branch. That way a run that passes the check counts as done whether or not the flag is true. A failure resume on a fresh instance rethrows without marking it spent, which matches the existing promise that such a failure touches no state.

I also thought about setting the counter only after `resetStates` and the callback return, so a run that throws partway could be retried. I decided against it. A retry on the same object would call `resetStates` again on states it may already have cleared, and possibly fire the callback twice. Marking the instance before the work means a half-finished reset is never replayed silently. A caller that wants another attempt goes through `invoke`, which gets a fresh object.

Take `$hasValidInputs` true and two calls of invokeSuspend with Unit on one instance. Today both calls run `resetStates` and the callback, and both return `Unit.INSTANCE`. With the counter, the first call resets and returns Unit. The second throws IllegalStateException and calls neither `resetStates` nor the callback. With the flag false, both calls return Unit today. Afterwards the first returns Unit and the second throws, because the counter is set before the flag is checked.

Other code needs little change. `create` passes the same captured values to the constructor, and a new object starts with the counter at zero, so every run through `invoke` behaves as before. The feedback screen hands the instance to `LaunchedEffect`, which probably starts it through create and then resumes the new object once, so that use is unaffected. I will update the header comment to describe the at-most-once rule, and add a line in `create` noting that the new instance starts unspent. The counter stays private so no caller can depend on it.

A test should build an instance with stub states and a counting callback and call invokeSuspend with Unit twice. It should check that the callback ran once and that the second call throws. A second case should call `invoke` twice on the same instance and check that the callback runs twice, once per fresh object. A third should resume a fresh instance with a failure, confirm the failure is rethrown, and then confirm that a later Unit resume still performs the reset.

@@ -4,6 +4,8 @@
  * does nothing and returns Unit. create builds a fresh instance from the same captured values and
  * the new continuation, and invoke runs create followed by invokeSuspend with Unit, so each run
  * starts from a new object. The body has no suspension point, so it finishes in one call.
+ * Each instance runs its body at most once: resuming an instance that has already run throws
+ * IllegalStateException and touches no state, so a stale resume can never repeat the reset.
  */
 package app.home;
 
@@ -21,6 +23,9 @@
     public final androidx.compose.runtime.MutableState $pendingRoute$delegate;
     public final androidx.compose.runtime.MutableState $showResetDialog$delegate;
     public final androidx.compose.runtime.MutableState $pickerRefreshKey$delegate;
+    // 0 until the body has started, 1 afterwards. A second resume of the same instance is
+    // rejected instead of clearing the states and firing the reset-all callback again.
+    private int label;
 
     public ResetSuspendAction(boolean hasValidInputs, kotlin.jvm.functions.Function0 onResetAllStates, GenerationFailureStore persisted, androidx.compose.runtime.MutableState generationProgress, androidx.compose.runtime.MutableState pendingRoute, androidx.compose.runtime.MutableState showResetDialog, androidx.compose.runtime.MutableState pickerRefreshKey, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -35,7 +40,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // The CoroutineScope argument is not kept, and the body never reads a scope.
+        // The CoroutineScope argument is not kept, and the body never reads a scope. The new
+        // instance starts with label 0, so every run through invoke may reset once.
         return new ResetSuspendAction(this.$hasValidInputs, this.$onResetAllStates$delegate, this.$persisted, this.$generationProgress$delegate, this.$pendingRoute$delegate, this.$showResetDialog$delegate, this.$pickerRefreshKey$delegate, continuation);
     }
 
@@ -46,9 +52,16 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // An instance that has already run refuses to run again, before any state is touched.
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         // A Result failure passed in as the resume value is rethrown here, before any state is
-        // touched.
+        // touched, and leaves the instance unspent.
         ResultKt.throwOnFailure(obj);
+        // Mark the instance as spent before the reset, so a reset that throws part way is not
+        // replayed by resuming the same object.
+        this.label = 1;
         if (this.$hasValidInputs) {
             androidx.compose.runtime.MutableState mutableState = this.$pickerRefreshKey$delegate;
             // resetStates receives the failure store and four MutableStates, with pickerRefreshKey
